The database settings can hold a URL, user ID and password, but there is no way to carry any other connection option a JDBC driver may need, such as a timeout or a schema setting. Whatever opens the connection has to assemble the user and password by hand and has nowhere to read extra options from. The configuration should let arbitrary named driver options be stored and read back. It should hand out one ready set of connection properties that includes the user and password. The printed summary should list those options for JDBC.

The class is a plain holder for the database part of the simulator configuration. It has an instance ID, an int type that is either ODI or JDBC, a URL, a driver class name, a user ID and a password. Everything comes in and goes out through simple setters and getters. The toString method prints a block headed "TradeTable:" and adds URL, user ID and a masked password only when the type is JDBC. The parser builds one of these objects and calls setType, setURL, setUserID and setPassword from the configuration values it reads.

The gap is that a JDBC connection is rarely just URL plus credentials. Drivers take extra key/value options, and the standard way to pass them is a java.util.Properties object in which "user" and "password" sit next to any other option. Nothing here can hold such options. Any code that opens the connection has to build that Properties object itself from getUserID and getPassword. That is repeated work, and it is the obvious place for the two keys to be misspelled or for a null password to end up in a Hashtable that rejects it.

I want the options to live next to the credentials they go with. I store them in a private TreeMap of String to String, created with the object so it is never null. I add setProperty and getProperty for single options. A null value passed to setProperty removes the entry instead of storing null, which matches how Properties behaves: it cannot hold nulls. A null name throws IllegalArgumentException with a clear message. TreeMap would fail on it anyway with a less helpful NullPointerException. A TreeMap instead of a HashMap gives a stable, sorted order, and that matters for the printed summary.

I considered storing a Properties object directly as the field. That would let callers mutate shared state through whatever getter returns it, and it mixes the extra options with the dedicated user and password fields that already exist. It is cleaner to keep the map private and build a fresh Properties on request in getConnectionProperties. That method copies the extra options first, then sets "user" from userId_ and "password" from passwd_ only when they are non-null. The dedicated fields therefore win over an extra option of the same name. That is the right precedence, because the parser fills those fields from their own configuration entries. Skipping null credentials avoids the NullPointerException that Properties.setProperty would throw. Each call returns a new object, so a caller that adds to it does not change the configuration.

The printed summary needs to show the options, or the configuration dump stops reflecting what the connection will really use. Inside the existing JDBC branch, after the masked password line, I loop over the map and print one "Property: name=value" line per entry, with the same two-tab indent as the other JDBC lines. The existing rule is that the password never appears in the output. To keep that true, an extra option whose name equals "password" ignoring case prints as asterisks too. Options are not printed for the ODI type, just like URL and user ID. I reword the toString comment to say so, and the class comment now notes that the parser does not set these options either.

Here is an example. A JDBC configuration has URL "jdbc:test", user "sim", password "pw" and setProperty("loginTimeout", "30"). With the present lines the timeout cannot be stored at all, and toString ends with the "Password: ********" line. With the new lines toString ends with an extra line, "Property: loginTimeout=30". getConnectionProperties returns loginTimeout=30, user=sim and password=pw. If the same object also gets setProperty("user", "other"), the returned Properties still has user=sim, because the dedicated field is applied last.

A second case is an object where only setType(DatabaseConfig.JDBC) was called and no credentials were set. getConnectionProperties then returns an empty Properties and does not throw. toString prints URL and UserID as null, exactly as it does today, and prints no property lines because the map is empty. So for every configuration the parser produces today the output is unchanged, since the parser never calls setProperty.

Nothing existing changes shape. The public constants, setters, getters and the int type stay as they are. The parser's calls keep compiling and behaving the same, and setDatabaseConfig elsewhere takes the same class. The only new imports are java.util.Map, java.util.Properties and java.util.TreeMap. The generic syntax and for-each loops probably match the language level the rest of the project already uses, but that is worth checking against the build settings. The parser does not yet read these options from the configuration file. That is a separate step, and wiring it in would touch the parser rather than this holder.

For tests, I want to pin down a few things. setProperty followed by getProperty returns the value, and a null value removes it. A null name throws IllegalArgumentException. getConnectionProperties includes extras plus user and password, and leaves out credentials that are null. The user and password fields override extra options named "user" and "password". Mutating the returned Properties does not affect a second call. For toString, a JDBC configuration lists options in sorted name order, and an option named "Password" or "password" shows asterisks. An ODI configuration shows no option lines even when options are set.

One edge I accept deliberately is the order of the printed options. They appear alphabetically by name, not in insertion order. That is stable across runs and easy to compare, which suits a configuration dump better than insertion order would.

@@ -1,8 +1,12 @@
 package com.dalnelin.simulator.config;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Database settings. The type starts as ODI (0) because int fields default to zero. ConfigParser
- * never sets the instance ID or the driver.
+ * never sets the instance ID, the driver or the extra driver properties.
  */
 public class DatabaseConfig
 {
@@ -14,6 +18,7 @@
     private String driver_;
     private String userId_;
     private String passwd_;
+    private final Map<String, String> properties_ = new TreeMap<String, String>();
 
 
     /**
@@ -122,10 +127,68 @@
         return passwd_;
     }
 
+    /**
+     * setProperty - Set an extra driver property passed along with the JDBC connection
+     *
+     * @param name - Property name
+     * @param value - Property value, or null to remove the property
+     */
+    public void setProperty(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (value == null)
+        {
+            properties_.remove(name);
+        }
+        else
+        {
+            properties_.put(name, value);
+        }
+    }
+
+    /**
+     * getProperty - Get an extra driver property
+     *
+     * @param name - Property name
+     * @return Property value, or null if not set
+     */
+    public String getProperty(String name)
+    {
+        return properties_.get(name);
+    }
+
+    /**
+     * getConnectionProperties - Build the properties to hand to the JDBC driver. The extra
+     * properties come first; the user ID and password, when set, are added as "user" and
+     * "password" and take precedence over extra properties of the same name.
+     *
+     * @return A new Properties object; changing it does not affect this configuration.
+     */
+    public Properties getConnectionProperties()
+    {
+        Properties props = new Properties();
+        for (Map.Entry<String, String> entry : properties_.entrySet())
+        {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+        if (userId_ != null)
+        {
+            props.setProperty("user", userId_);
+        }
+        if (passwd_ != null)
+        {
+            props.setProperty("password", passwd_);
+        }
+        return props;
+    }
+
     public String toString()
     {
-        // The password is never printed, only asterisks. URL, user and password appear only for
-        // the JDBC type.
+        // The password is never printed, only asterisks, also for an extra property named
+        // password. URL, user, password and extra properties appear only for the JDBC type.
         String output = "TradeTable:\n";
         output += "	Database:\n";
         output += "		InstanceID: " + instanceID_ + '\n';
@@ -136,6 +199,11 @@
             output += "		URL: " + url_ + '\n';
             output += "		UserID: " + userId_ + '\n';
             output += "		Password: ********\n";
+            for (Map.Entry<String, String> entry : properties_.entrySet())
+            {
+                String shown = entry.getKey().equalsIgnoreCase("password") ? "********" : entry.getValue();
+                output += "		Property: " + entry.getKey() + '=' + shown + '\n';
+            }
         }
         return output;
     }
